Building board column metadata can fail outright or produce junk columns when a Monday column's type has no matching ColumnValues template. An unrecognised type falls back to the "Default" templates, but if no template name starts with "Default", the expansion retries forever and the import dies with a stack overflow. The fallback also overwrites the Type on the fetched row. A row with an empty type matches every template and turns into a pile of meaningless columns.

Unmatched or untyped rows should fall back to the Default templates once. If none exist, the row should be skipped with a log message. The fetched row should stay unchanged.

The core of board column import is `expandColumnValues`. It takes one row from Information.Columns and turns it into one column per ColumnValues template whose name starts with the row's type, ignoring case. It loops over `columnValuesColumns` and skips any template whose name does not start with `coltype`. It sets `ok = true` on every match, then clones and fills in the template. After the loop, if nothing matched, it writes "Default" into the row's Type with `colvalue.set("Type", "Default")` and calls itself again.

That recursive fallback has no stopping point other than a match. The comment above it admits as much: "The second pass ends only if some template name starts with 'Default'". If the ColumnValues template table has no Default entry, the second call finds nothing either. It sets Type to "Default" again and recurses again, and this repeats until the stack overflows. One Monday column of an unfamiliar type is then enough to break metadata for the whole board. Probably every caller that loads column rows through this importer fails with it, including the mutation rewriter and the table reader.

The fallback also works by changing the caller's data. `colvalue` is a row from the array that `fetchColumns` returned, and after expansion that row claims a Type it never had. In `importBoardColumns` the row is not read again, so nothing visibly goes wrong today. Still, `fetchColumns` is protected, and a row that silently changes under its owner is a trap for whoever reads it next. The only reason the record is touched at all is to pass the new type into the recursive call, which is an accident of the recursion rather than something anyone needs.

The third weakness is an empty or missing type. The skip check in `importBoardColumns` only drops the "name" column and the listed type names, so a row whose Type is empty reaches `expandColumnValues`. An empty prefix is a prefix of every string, so `StringUtils.startsWith(colname, "", true)` is almost certainly true for every template. That row then expands into one column per template in the whole ColumnValues table, and `substring(0)` keeps each template's full name. A null type probably fails the prefix test or throws inside `startsWith`. Either way it is not the deliberate Default handling that an unknown type gets.

I want one clear rule. First look for templates matching the row's own type. If there are none, or the type is empty, look once for templates matching "Default". If there are still none, log that the column was skipped and return an empty list. The row is never written to. The expansion itself (suffix computation, display name or id prefix, description join, clone, Monday properties, path formatting) stays exactly as it is. That part is correct and other code depends on what it produces.

To get there, I pull the template selection out into a small helper that returns the matching builders in template order. `expandColumnValues` calls it once with the row's type and, if the result is empty, once more with the Default type. The main loop then runs over whichever list was found, so the `ok` flag and the recursive call go away entirely. The helper treats an empty type as matching nothing. That one check sends empty and null types down the same Default path as unknown types, and it keeps `startsWith` from ever seeing a null or empty prefix.

The code suggests another option: keep the recursion and add a depth argument or a guard such as "stop if the type is already Default". That still relies on mutating the record to pass the type along, and it still reads as a retry loop when it is really a choice between two fixed lists. A plain two-step lookup says what happens in a few lines and cannot loop. I also considered moving the fallback into `importBoardColumns`. But the rule for which templates apply belongs with the expansion, and keeping it there leaves the caller's loop and its comments as they are.

One thing I deliberately keep: when the fallback is used, `coltype` becomes "Default" before the loop. The suffix is then cut at "Default".length(), and "other:MondayType" is written as "Default", just as the recursive call did before. The mutation side probably uses that property to choose how values are serialised, so recording the original type there would change writes. That is outside what this fix is about. I add a constant for the "Default" type name so the literal is not repeated and the fallback reads plainly.

Here is a concrete example. Suppose the templates are StatusLabel, StatusIndex and DefaultText, with display names on. A row with Title "Priority" and Type "Status" gives PriorityLabel and PriorityIndex both before and after the change. A row with Title "Score" and Type "Rating" matches nothing. Today it has its Type rewritten to "Default" and yields ScoreText with MondayType "Default". After the change it still yields ScoreText with MondayType "Default", but the row's Type still reads "Rating".

Now take the same two rows against a template set of only StatusLabel and StatusIndex. The "Priority" row is unaffected. The "Score" row today recurses until the stack overflows. After the change, the Default lookup comes back empty, the importer logs "Skipped [Score] column. No ColumnValues template matches its type." at the same level and category as the enterprise-column skip message, and the board's other columns are written normally.

For an empty type with the first template set, a row titled "Notes" today probably yields NotesStatusLabel, NotesStatusIndex and NotesDefaultText. After the change it falls back to DefaultText only and yields NotesText, the same as any other unknown type. This is a visible difference in the produced metadata, and the task states it. A board that has such rows gets one sensible column for each of them instead of one column per template in the whole ColumnValues table.

Nothing else in the file has to follow. `importBoardColumns` still passes each surviving row and still appends whatever list comes back, and an empty list simply adds nothing. The shared `standardColumnNames` set is only handed to `formatColumnName` for the templates that are actually expanded, so a skipped row reserves no name. That matches how a skipped enterprise column reserves none in `load`. The javadoc of `expandColumnValues` describes the recursive repeat, so it needs rewriting to describe the single fallback and the skip. The comments inside the loop about the suffix example and cloning the shared template remain true. I move the read of the row's Id ahead of the loop because it no longer depends on the template.

A test should pin down several things. A template set without any Default entry must make an unmatched row produce an empty list without throwing. After expansion, the input record's Type must still hold its original value. An empty Type must produce exactly the Default expansion, with "other:MondayType" equal to "Default". A row whose type does match must produce the same column names, properties and template order as before.

@@ -19,6 +19,12 @@
 		"Auto_Number", "Progress", "Creation_Log", "Item_Id", "Team",
 		"Person", "Subtasks", "Unsupported"
 	};
+
+	/**
+	 * Column type whose ColumnValues templates are used when a row's own
+	 * type has no template.
+	 */
+	private final static String DEFAULT_COLUMN_TYPE = "Default";
 
 	/** {@inheritDoc} */
 	@Override
@@ -255,8 +261,10 @@
 	/**
 	 * Expands a single row from Information.Columns into one
 	 * {@link ColumnDef.Builder} per ColumnValues template column whose name
-	 * starts with the row's type. When no template matches, the type is set
-	 * to "Default" and the expansion is repeated.
+	 * starts with the row's type. When no template matches, or the row has no
+	 * type, the "Default" templates are used instead, once. When there are no
+	 * "Default" templates either, the row is skipped and an empty list is
+	 * returned. The row itself is never modified.
 	 *
 	 * @param ci column info
 	 * @param colvalue row from Information.Columns
@@ -271,22 +279,28 @@
 		DriverConnection ctx) throws ServiceException {
 		boolean useDisplayName = ctx.getBoolean("UseDisplayColumnNames", true);
 		ArrayList<ColumnDef.Builder> result = new ArrayList<ColumnDef.Builder>();
+		String colid = colvalue.get("Id");
 		String coltype = colvalue.get("Type");
-		boolean ok = false;
 		// One builder is produced per template whose name starts with the row's type, ignoring
 		// case. Output keeps template order.
-		for (int k = 0; k < columnValuesColumns.size(); k++) {
-			ColumnDef.Builder builder = columnValuesColumns.get(k);
-			String colname = builder.name;
-			if (!StringUtils.startsWith(colname, coltype, true)) {
-				continue;
-			}
-			ok = true;
+		ArrayList<ColumnDef.Builder> templates = findTemplates(columnValuesColumns, coltype);
+		// A row whose type has no template of its own, or no type at all, falls back to the
+		// Default templates exactly once. The row itself is left untouched.
+		if (templates.isEmpty()) {
+			coltype = DEFAULT_COLUMN_TYPE;
+			templates = findTemplates(columnValuesColumns, coltype);
+		}
+		// Without Default templates there is nothing to expand the row into, so it is skipped
+		// instead of retried.
+		if (templates.isEmpty()) {
+			ctx.log(2, LogCategory.METADATA, StringUtils.format("Skipped [{0}] column. No ColumnValues template matches its type.", colvalue.get("Title")));
+			return result;
+		}
+		for (ColumnDef.Builder builder : templates) {
 			// Example: type "Status" with template "StatusLabel" gives the suffix "Label". Title
 			// "Priority" then yields "PriorityLabel". When the suffix already starts with the
 			// title, the suffix is used alone.
-			colname = colname.substring(coltype.length());
-			String colid = colvalue.get("Id");
+			String colname = builder.name.substring(coltype.length());
 			String name = colvalue.get("Title");
 			if (useDisplayName) {
 				name = StringUtils.startsWith(colname, name, true) ? colname : (name + colname);
@@ -313,13 +327,32 @@
 			appendPath(MutationKind.UPDATE, colid, hash);
 			result.add(builder);
 		}
-		// This rewrites Type on the caller's record itself. The second pass ends only if some
-		// template name starts with "Default".
-		if (!ok) {
-			colvalue.set("Type", "Default");
-			result = expandColumnValues(ci, colvalue, columnValuesColumns, existingColumnNames, ctx);
-		}
 		return result;
+	}
+
+	/**
+	 * Collects the ColumnValues template columns whose name starts with the
+	 * given Monday column type, ignoring case, in template order.
+	 *
+	 * @param columnValuesColumns template column definitions from ColumnValues
+	 * @param coltype Monday column type; an empty type matches no template
+	 * @return matching templates, possibly empty
+	 */
+	private static ArrayList<ColumnDef.Builder> findTemplates(ArrayList<ColumnDef.Builder> columnValuesColumns,
+		String coltype) {
+		ArrayList<ColumnDef.Builder> templates = new ArrayList<ColumnDef.Builder>();
+		// An empty type would be a prefix of every template name, so it is treated as
+		// unmatched and left to the Default fallback.
+		if (StringUtils.isEmpty(coltype)) {
+			return templates;
+		}
+		for (int k = 0; k < columnValuesColumns.size(); k++) {
+			ColumnDef.Builder builder = columnValuesColumns.get(k);
+			if (StringUtils.startsWith(builder.name, coltype, true)) {
+				templates.add(builder);
+			}
+		}
+		return templates;
 	}
 
 	/**
